Tapping a course that has no sessions opens its row onto an empty inner list with no explanation. The same happens when the session request fails. A course with nothing to show should close again. When a course simply has no sessions, the user should get a short message saying so.

When the header is tapped on a closed course, the click handler clears every show flag and sets this course's flag to true. It makes the inner list visible at once and only then requests the sessions. In doReady, the parsed result replaces liveChildrenBeans, and a new LiveChildrenAdapter is set on viewHolder.course. There is no check on how many sessions came back. If "result" is an empty array, the row stays expanded with a zero-item list. The same happens when DefaultRestHandler returns true, which is probably the error path: the code returns early and leaves the flag true and the list visible. From the user's side, nothing happened except that a blank area opened.

I keep the parsing, the clearing of liveChildrenBeans and the creation of the adapter exactly as they are, even when the list is empty. That way the adapter field still ends up bound to the tapped course, and LiveActivity's call to adapter.onSuccess() keeps reaching the same object it reaches today. Only after setAdapter do I check liveChildrenBeans.isEmpty(). If it is empty, I reset the bean's show flag, hide viewHolder.course and show a short Toast. This happens before the existing notifyDataSetChanged, so a single redraw applies the collapse from the bean flag. I considered not opening the row until data arrives. That would change the immediate visual response for normal courses, and this task does not ask for that.

On the failure path I only reset the flag and hide the list, and I add no Toast. DefaultRestHandler most likely reports errors itself, so a second message would double up. Because the flag goes back to false in both cases, a later tap issues a fresh request, which doubles as a retry. Toast needs one new import from android.widget.

For example, a response whose "result" is an empty array currently leaves isShow() true and the list VISIBLE with no rows. With the new lines it gives isShow() false, a GONE list and the message "No sessions are available for this course yet". A response with two sessions behaves exactly as before: the row stays open with two children. A test should pin down both cases and the flag value after a failed request.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
@@ -114,6 +115,10 @@
                         @Override
                         public void doReady(Request request, JsonHelper.JsonNode jsonNode) {
                             if (HttpHelper.DefaultRestHandler(jsonNode)) {
+                                // A failed fetch leaves nothing to show, so the course closes
+                                // again and a later tap retries.
+                                list.get(position).setShow(false);
+                                viewHolder.course.setVisibility(View.GONE);
                                 return;
                             }
                             try {
@@ -129,6 +134,13 @@
                                 // ssid.
                                 adapter = new LiveChildrenAdapter(context, liveChildrenBeans,list.get(position));
                                 viewHolder.course.setAdapter(adapter);
+                                // A course without sessions does not stay open on an empty list;
+                                // it closes and the user is told why.
+                                if (liveChildrenBeans.isEmpty()) {
+                                    list.get(position).setShow(false);
+                                    viewHolder.course.setVisibility(View.GONE);
+                                    Toast.makeText(context, "No sessions are available for this course yet", Toast.LENGTH_SHORT).show();
+                                }
                                 // Redraws every row so that courses whose flags were cleared above
                                 // collapse on screen too.
                                 notifyDataSetChanged();
